The utility module always keeps the app's preferences in the default SharedPreferences file. A component built for a demo or an instrumented test therefore reads and overwrites the real settings, and the app cannot move its settings to a file of their own.

Whoever constructs the module should be able to name the preferences file, and choose whether the settings already saved in the default file are brought over once. Values already in the named file win, and clearing it later must not revive old ones. A blank name is refused. Constructing the module without arguments must behave as it does today.

The cause sits in one expression. `providePreferencesHelper` wraps `PreferenceManager.getDefaultSharedPreferences(context)` in a `SharedPreferencesHelper`, and nothing the module's creator supplies can influence that choice. The class declares no constructor and holds no state, so every instance behaves alike. The header comment says the preferences utility is built on the helper, so whatever file the helper gets is the file for both. Choosing the file in this one provider is therefore enough.

The choice has to arrive through the constructor. The generated factory calls `module.providePreferencesHelper(contextProvider.get())` with a single argument, so a second parameter on the provider would break that call and also demand a new String binding in the graph. Binding `SharedPreferences` itself as a provided type is another route, but some other module may already bind it, and a duplicate binding fails the build. Plain module state avoids both problems and leaves the set of provided types as it is.

The generated component falls back to `new UtilityModule()`, so an explicit no-argument constructor has to exist once I declare another one. It sets `preferencesName` to null and `copyDefaults` to false, and null is the internal sign for the default file. The public two-argument constructor must never produce that state by accident, because a caller who asks for isolation and silently gets the real settings is the worst outcome here. So it throws an `IllegalArgumentException` for a name that is null, empty or only whitespace, at construction, where the mistake is easiest to find.

A named file alone would serve a test, which wants to start empty. It would not serve the app itself: switching an installed app to a new file would make every saved setting seem to vanish. That is why the copy belongs to the same feature, and why it is a flag and not automatic. A test passes false and never sees the user's values, while the app passes true and keeps them.

The hard part of copying is knowing when it has already happened. Testing whether the named file is empty is tempting and wrong: if the app clears its preferences, perhaps at sign-out, the next start would find an empty file and pull the old values back in. A marker inside the named file has the same flaw, because clearing wipes the marker too. A marker in the default file would survive, but it would put a foreign key into a file that other code may read. I keep the record in a small file of its own, `utility_module_copies`, with the preferences name as key, so the default file is only ever read.

Take a default file holding `language` = "id" and `page_size` = 20. Under the present line every component gets a helper over exactly those entries, and storing "en" for `language` changes the real setting. With `new UtilityModule("demo", false)` the helper starts over an empty `demo` file, and storing "en" there leaves "id" in the default file. With `new UtilityModule("demo", true)` the first opening puts "id" and 20 into `demo` and then records `demo` as copied.

Continue the last case. The app stores "en" in `demo` and restarts. The record for `demo` is true, so nothing is copied and `language` stays "en". If the app then clears `demo` and restarts, it stays empty, although the default file still holds "id". If instead `demo` already held `language` = "en" before copying was ever switched on, the first copy skips that key and adds only `page_size`, because keys present in the target are left alone.

Order of writing matters. If the record reached the disk and the values did not, the settings would be lost for good from the app's point of view. So the values are written synchronously, and the record is made only when that write reports success. A failed write leaves no record, and the next opening tries again. The record itself can be written in the background: losing it only causes another pass, which skips every key still present. A key deleted in that short interval could come back, which I accept as far less harmful than losing data. The price is one blocking write on each opening until the copy is recorded, normally the first only.

`getAll()` returns values of mixed type, and the editor has a separate method for each, so the copy needs a branch per type: String, Boolean, Integer, Long, Float and a set of strings. Those are the types the editor can store. An Integer has to stay an Integer, because reading a 20 saved as a long through `getInt` throws a `ClassCastException`. The cast to `Set<String>` is unchecked but safe for the same reason, so I suppress that warning on the copying method alone. A null value matches no branch and is skipped.

The header comment has to change as well, since it promises that the helper and the utility share the default SharedPreferences. They still share one object, but it is the default one only when no name is given.

A test should pin that the no-argument module still works on the default file, and that a named module without copying starts empty and leaves the default file untouched. With copying, it should check one value of each of the six types, a key already present in the target, and a second module built after the target has been cleared, which must stay empty. Null, "" and "  " as names should each throw. These need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Dagger module that supplies each app utility object, one per component because every method is
  * @Singleton. Most are built with no-argument constructors. Two methods take the Context bound
  * under the ApplicationContext qualifier. The preferences utility is built on the preferences
- * helper, so both share the same default SharedPreferences.
+ * helper, so both share the same SharedPreferences: the default one, unless the module is
+ * constructed with the name of another file.
  */
 package id.jurnal.JurnalTouch.internal.injector.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import dagger.Module;
@@ -26,6 +28,9 @@
 import id.jurnal.JurnalTouch.utils.SharedPreferencesHelper;
 import id.jurnal.JurnalTouch.utils.SharedPreferencesUtil;
 
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
@@ -35,6 +40,30 @@
  */
 @Module
 public class UtilityModule {
+
+    private static final String COPIES_FILE = "utility_module_copies";
+
+    private final String preferencesName;
+    private final boolean copyDefaults;
+
+    public UtilityModule() {
+        this.preferencesName = null;
+        this.copyDefaults = false;
+    }
+
+    /**
+     * Keeps the preferences in the named file instead of the default one.
+     *
+     * @param copyDefaults true to bring over, once, the entries of the default file that the
+     *                     named file does not have yet
+     */
+    public UtilityModule(String preferencesName, boolean copyDefaults) {
+        if (preferencesName == null || preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
+        this.preferencesName = preferencesName;
+        this.copyDefaults = copyDefaults;
+    }
 
     @Provides
     @Singleton
@@ -87,7 +116,7 @@
     @Provides
     @Singleton
     public SharedPreferencesHelper providePreferencesHelper(@ApplicationContext Context context) {
-        return new SharedPreferencesHelper(PreferenceManager.getDefaultSharedPreferences(context));
+        return new SharedPreferencesHelper(openPreferences(context));
     }
 
     @Provides
@@ -108,4 +137,45 @@
         return new ServiceUtil(context);
     }
 
+    private SharedPreferences openPreferences(Context context) {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferencesName == null) {
+            return defaults;
+        }
+        SharedPreferences named = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // Recorded in a separate file, so that clearing the named one does not repeat the copy.
+        SharedPreferences copies = context.getSharedPreferences(COPIES_FILE, Context.MODE_PRIVATE);
+        if (copyDefaults && !copies.getBoolean(preferencesName, false) && copyMissing(defaults, named)) {
+            copies.edit().putBoolean(preferencesName, true).apply();
+        }
+        return named;
+    }
+
+    /** Returns whether the copied entries were written to disk. */
+    @SuppressWarnings("unchecked")
+    private boolean copyMissing(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (to.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
+    }
+
 }
